Location is only ever looked up once per process. When the first attempt ends in a server error or a network exception, the client is stopped and nothing tries again, so the city and weather stay stale until the app is killed and reopened. Screens also have no way to ask for a fresh location, for example on pull-to-refresh. They are never told that an attempt failed, so a waiting spinner can only time out on its own. Transient failures should be retried a few times. Screens should be able to request a new fix on demand. When no usable fix comes, a broadcast should say so.

Right now `initLocation` configures the client and calls `mLocationClient.start()`. `MyLocationListener.onReceiveLocation` saves the coordinates on every callback. When the result type is GPS, network or offline, it also saves the city, broadcasts `ActionName.ACTION_CITY_CHANGED` and chains `getWeatherInfo()`. Two branches follow and both are empty. One covers `TypeServerError` and `TypeNetWorkException`, the other covers `TypeCriteriaException`. The listener then calls `mLocationClient.stop()` unconditionally. The comment there already admits that nothing in the class starts the client again.

So the whole location and weather pipeline depends on one attempt made while the app is starting. That is exactly when the network is least likely to be ready. A device coming out of airplane mode is a typical case: it gets `TypeNetWorkException`, the coordinates (which are meaningless for a failed fix) are written, the client stops, and `Configs` keeps whatever city an earlier session stored, or none. No other code in this class calls `start()`, and there is no public entry point a screen could use. This is a real gap, not a hypothetical one.

I want three things, all in service of keeping the located city current. Server errors and network exceptions should be retried a bounded number of times with a pause between tries. Callers should have a public method that starts a fresh request. When a request ends without a usable fix, a broadcast should announce it so a screen that asked can stop waiting.

For the retry I use a `Handler` on the main looper and a single `Runnable` field, `mRetryLocation`. The runnable starts the client again after `LOCATION_RETRY_DELAY_MS`, which I set to 5000. The alternative the code itself suggests is to leave the client running, since `setScanSpan(1000)` already asks for updates every second, and simply skip `stop()` on errors. I reject that. It would hammer the location service and GPS once a second for as long as the network stays down, and it changes the documented one-result-per-start behaviour that the `initLocation` comment describes. A delayed restart keeps that contract: each start still yields one result, followed by a stop.

The counter `mLocationRetries` is checked against `MAX_LOCATION_RETRIES`, which is 3. On a transient failure, if the count is below the limit, I increment it and post the runnable. Otherwise I reset it to zero and send the failure broadcast. A usable fix also resets it to zero. `TypeCriteriaException` usually means missing permission or no location source, so retrying is pointless there. I fold it into a final `else` that also catches any other result type the old code silently ignored. That branch sends the failure broadcast at once and resets the counter. This means every request now ends in exactly one outcome broadcast: city changed, or location failed.

The failure broadcast needs an action name. `ActionName` lives elsewhere and I do not want to touch it. So I add a public constant `ACTION_LOCATION_FAILED` to this class, with a value in the same package-qualified style. Screens can register for it next to `ActionName.ACTION_CITY_CHANGED`. I put the `sendBroadcast` call in a small `notifyLocationFailed()` helper because two branches use it.

The on-demand method is `requestLocation()`. Screens reach it through `((CustomApplication) getApplication())`, which also works for `StandInApplication`, since it only extends this class and calls `super.onCreate()`. The method removes any pending retry, resets the counter so the user's request gets a full set of retries, and starts locating. To avoid calling `start()` on a client that is already running, I track a `mLocating` flag. `startLocating()` does nothing while it is true, sets it, and calls `start()`. `finishLocating()` clears it and calls `stop()`. `initLocation` now ends with `startLocating()`, so the first attempt also sets the flag. The listener ends with `finishLocating()`. If a screen asks while an attempt is in flight, that attempt's result answers it. I state this in the method's comment.

Ordering inside the callback matters. The retry is posted before `finishLocating()` runs, but the runnable only fires after a 5-second delay, so `stop()` always comes well before the next `start()`. The handler is bound to the main looper, so the runnable runs on the main thread whichever thread the SDK delivers callbacks on. The counter and flag are then touched from the main thread, or from the SDK callback, which as far as I know is the main thread too. This probably still has to be checked against how the SDK is configured, but it does not affect correctness for single-threaded delivery.

Example one is a cold start with no network. Today the first callback has `TypeNetWorkException`. Latitude and longitude are saved, neither empty branch does anything, the client stops, and nothing more happens. No city broadcast, no weather query, no failure signal. With the new lines, the first callback does the same saving. Then `mLocationRetries` goes from 0 to 1 and a restart is scheduled 5000 ms later. If the network comes back before the second attempt and that attempt returns `TypeNetWorkLocation`, the counter resets to 0, the city is saved, `ACTION_CITY_CHANGED` is sent and the weather query follows, just as it would have on a good first attempt. If all attempts fail, the counts go 1, 2, 3. On the fourth failure the count equals the limit, so the new lines reset it to 0 and send `ACTION_LOCATION_FAILED`. That is four starts in total, spread over about fifteen seconds of waiting.

Example two is a GPS fix on the first try. Old and new behave the same from the outside: coordinates, city, city broadcast, weather query, stop. The only additions are that the counter is set to 0 and the flag is cleared.

Edge cases: a `requestLocation()` call during the wait between retries cancels the pending runnable and starts immediately with a fresh budget, so there are never two restarts queued. A request after a final failure also starts cleanly, because the counter was reset. Saving coordinates on every callback, failures included, stays as it is. It is existing behaviour other screens may rely on, and the comment describing it stays true. The weather query still runs only on a usable fix, after `saveCity`, so the assumption noted in `getWeatherInfo` still holds.

Other comments need mending. The one above `stop()` claiming nothing restarts the client becomes false and is rewritten to describe the retry and the public request. The file header gains a sentence about retries, on-demand requests and the failure broadcast. I add a short note in `onCreate` that `initLocation()` makes only the first attempt. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, a sequence of network-exception results produces exactly three scheduled restarts and then one `ACTION_LOCATION_FAILED` broadcast. Second, a usable fix after one failure produces `ACTION_CITY_CHANGED` and resets the budget. Third, a criteria exception produces the failure broadcast with no restart. With a Robolectric-style main looper, the test can advance time by 5000 ms between callbacks and assert the broadcasts and the `start()` calls on the client.

@@ -5,11 +5,15 @@
  * LitePal database, configures the image loader and third-party SDKs, and finally starts a
  * location request. The location listener stores the coordinates and, on a usable fix, the city;
  * it then broadcasts the change and chains a weather query whose result is also saved and
- * broadcast. HttpUtil and Configs hold these values for other screens to read.
+ * broadcast. HttpUtil and Configs hold these values for other screens to read. Server errors and
+ * network exceptions during location are retried a few times after a pause; screens may also ask
+ * for a fresh fix at any time, and learn of a request that ends without one through a broadcast.
  */
 package com.lz.frame;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.smssdk.SMSSDK;
@@ -43,8 +47,29 @@
 
 public class CustomApplication extends LitePalApplication {
 
+	/**
+	 * 定位请求结束但没有得到可用位置时发出的广播，界面可据此结束加载状态
+	 */
+	public static final String ACTION_LOCATION_FAILED = "com.lz.frame.ACTION_LOCATION_FAILED";
+
+	// A server error or network exception is retried at most this many times per request,
+	// waiting LOCATION_RETRY_DELAY_MS before each new attempt.
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private static final long LOCATION_RETRY_DELAY_MS = 5000;
+
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener = new MyLocationListener();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mLocationRetries;
+	// True from start() until the listener stops the client, so a second start is never issued.
+	private boolean mLocating;
+	private final Runnable mRetryLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			startLocating();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -66,6 +91,7 @@
 				"YOUR_AVOS_APP_KEY");
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
 				false);
+		// Only the first attempt; later ones come from retries or from requestLocation().
 		initLocation();
 	}
 
@@ -162,8 +188,39 @@
 		option.SetIgnoreCacheException(false);
 		option.setEnableSimulateGps(false);
 		mLocationClient.setLocOption(option);
+		startLocating();
+
+	}
+
+	/**
+	 * Starts a fresh location request, for example when the user pulls to refresh the city or
+	 * the weather. A retry waiting to run is replaced by this request, which gets the full number
+	 * of retries. If an attempt is already in progress, its result answers this request. The
+	 * outcome arrives as ActionName.ACTION_CITY_CHANGED (followed by the weather update) on a
+	 * usable fix, or as ACTION_LOCATION_FAILED otherwise.
+	 */
+	public void requestLocation() {
+		mHandler.removeCallbacks(mRetryLocation);
+		mLocationRetries = 0;
+		startLocating();
+	}
+
+	private void startLocating() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
 		mLocationClient.start();
-
+	}
+
+	private void finishLocating() {
+		mLocating = false;
+		mLocationClient.stop();// 停止定位
+	}
+
+	private void notifyLocationFailed() {
+		mLocationRetries = 0;
+		sendBroadcast(new Intent(ACTION_LOCATION_FAILED));
 	}
 
 	/**
@@ -183,18 +240,28 @@
 			if (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation) {
+				mLocationRetries = 0;
 				Configs.saveCity(getApplicationContext(), location.getCity());
 				sendBroadcast(new Intent(ActionName.ACTION_CITY_CHANGED));
 				getWeatherInfo();
 			} else if (location.getLocType() == BDLocation.TypeServerError
 					|| location.getLocType() == BDLocation.TypeNetWorkException) {
-
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
+				// Transient failures: start again after a pause, up to MAX_LOCATION_RETRIES
+				// times, then report the failure.
+				if (mLocationRetries < MAX_LOCATION_RETRIES) {
+					mLocationRetries++;
+					mHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
+				} else {
+					notifyLocationFailed();
+				}
+			} else {
+				// TypeCriteriaException (usually no permission or no location source) and any
+				// other result will not improve by retrying, so report the failure at once.
+				notifyLocationFailed();
 			}
-			// Stops after any result, error types included; nothing in this class starts the
-			// client again.
-			mLocationClient.stop();// 停止定位
+			// Stops after any result, error types included; a retry or requestLocation() starts
+			// the client again.
+			finishLocating();
 		}
 	}
 }
